Sending a get-online or wake-up request always stores the message in the chat as well. If the packet is probably lost, for example on a dropped connection, the user cannot try the same request again without the message going through chat storage a second time. We want a way to send an existing vibration request once more under its original uuid, leaving chat storage untouched. It should accept the same two request types as an ordinary send and report any other message as not handled. Ordinary sending must keep storing first and return the same results as today.

Today `send(message: LbMessage)` is the only way to get a get-online or wake-up request out as a packet, and it ties two things together. `sendGetOnlineRequest` and `sendWakeUpRequest` both call `ChatAgent.store(message)` unconditionally and then build the packet from `myUserId`, `content.text`, `message.uuid` and `message.dialogistUid`. That is right for a new message, but it leaves no route for a message which is already in the chat and only needs its packet sent again.

The need follows from how the packet is sent. The store happens first, so if the socket is down at that moment the message is probably already in the chat while the other side never receives the request. Calling `send` again with the same object would run `ChatAgent.store` a second time. Whether that call replaces the existing entry, adds another one or refreshes some conversation state still has to be checked, but a retry should not depend on the answer. The retry has nothing new to store.

I want a second entry point, `resend(message: LbMessage)`, which takes the same kind of message and returns the same kind of Boolean. Both it and `send` delegate to one private function, `sendVibrationRequest`, with a `storeFirst` argument that is true for `send` and false for `resend`. The flag goes on to the two request functions, where it guards only the `ChatAgent.store` call. The packet construction below it is shared, so a first send and a retry cannot drift apart in field order or packet type.

The alternative I considered is a default parameter on `send` itself, such as a Boolean that defaults to storing. I prefer not to do that. `send` already has several overloads told apart by parameter type, and a bare `false` at a call site would say little about what it turns off. A default parameter would also alter the compiled signature of a function that `ChatAgent` and `VibrationFacade` already call. A separate name leaves `send(message: LbMessage)` exactly as those callers use it, and it makes the intent of a retry readable where it happens.

Another option is to put the store into the shared function, before the `when`, and let the branches only send. That would change behaviour for messages which are not handled: a vibration subtype that falls into the `else` branch would be stored, whereas the header comment promises that such a message is neither stored nor sent. It would also move the store ahead of the casts to `GetOnlineRequestMessageContent` and `WakeUpRequestMessageContent`. At present a mismatched content class fails while the arguments are evaluated, before anything is stored, and I want to keep that.

Take a wake-up request with the text "Wake up", where `myUserId` is 12 and `message.dialogistUid` is 34. Under the present code, each call to `send` stores the message and then sends a `SocketOutboundVibrateWakeUpPacketData` holding 12, "Wake up", the message uuid and 34, so a first attempt plus a retry makes two calls to `ChatAgent.store`. With the new function, the first attempt is still `send` and does exactly that, while the retry is `resend`. The retry builds packet data with the same four values and returns true, and `ChatAgent.store` has been called only once in total.

For a message whose content type is not `VIBRATION`, neither entry point gets into the `when`, so `resend` returns false just as `send` does, with nothing stored and nothing sent. A caller can therefore treat the result of `resend` the same way as the result of `send`. As with `send`, true means that the message was one of the two handled types and was passed on for sending; it does not confirm delivery.

Reusing `message.uuid` matters for the retry. It keeps the stored message and every packet sent for it under one identifier, which probably also lets the receiving side recognise a repeat. How the server treats a second packet with the same uuid still has to be checked before a retry button relies on it. Generating a new uuid here would be worse, because the packet would no longer match the stored message.

One edge case stays with the caller: `resend` does not verify that the message was ever stored. Passing a brand-new message would send a request that does not appear in the sender's own chat. I state this in the KDoc instead of guessing at a lookup in `ChatAgent`. The header comment and the comments in both request functions also need rewording, because they describe the store as something that always comes before sending.

Tests should pin down that `send` still calls `ChatAgent.store` once, before the packet goes out, for both request types. They should also check that `resend` never calls it, yet produces packet data with the same user id, text, uuid and `dialogistUid`. A last case should pass non-vibration content to `resend` and expect false with no packet.

@@ -2,9 +2,10 @@
  * Turns vibration chat messages, namely get-online and wake-up requests, into outbound socket
  * packets, and sends replies to such requests. send(LbMessage) is the entry point: it checks the
  * content type, casts to the concrete content by vibrationMessageType, then stores the message
- * through ChatAgent before sending. Each request packet is built from myUserId, the content text,
- * the message uuid and dialogistUid. Any other message returns false and is neither stored nor
- * sent.
+ * through ChatAgent before sending. resend(LbMessage) does the same without storing, for a request
+ * that is already in the chat. Each request packet is built from myUserId, the content text, the
+ * message uuid and dialogistUid. For both functions, any other message returns false and is neither
+ * stored nor sent.
  */
 package com.ralnebex.inno.lovestar.client.javabehind.agent
 
@@ -45,17 +46,35 @@
      * and sent.
      */
     fun send(message: LbMessage): Boolean {
+        return sendVibrationRequest(message, true)
+    }
+
+    /**
+     * Sends the packet of an already stored request again, under the same uuid and without storing
+     * the message a second time. Returns true only for the two handled vibration subtypes.
+     *
+     * Nothing here checks that the message has been stored before; a new message belongs in send.
+     */
+    fun resend(message: LbMessage): Boolean {
+        return sendVibrationRequest(message, false)
+    }
+
+    /**
+     * Picks the request type for both entry points. storeFirst tells whether the message is stored
+     * through ChatAgent before its packet is sent.
+     */
+    private fun sendVibrationRequest(message: LbMessage, storeFirst: Boolean): Boolean {
         if (MessageContent.Type.VIBRATION == message.content.contentType) {
             // The cast relies on VIBRATION content always being a VibrationMessageContent; any
             // other class throws ClassCastException.
             val vibrationMessageContent = message.content as VibrationMessageContent
             when (vibrationMessageContent.vibrationMessageType) {
                 VibrationMessageContent.Type.GET_ONLINE_REQUEST -> {
-                    sendGetOnlineRequest(message, vibrationMessageContent as GetOnlineRequestMessageContent)
+                    sendGetOnlineRequest(message, vibrationMessageContent as GetOnlineRequestMessageContent, storeFirst)
                     return true
                 }
                 VibrationMessageContent.Type.WAKE_UP_REQUEST -> {
-                    sendWakeUpRequest(message, vibrationMessageContent as WakeUpRequestMessageContent)
+                    sendWakeUpRequest(message, vibrationMessageContent as WakeUpRequestMessageContent, storeFirst)
                     return true
                 }
                 else -> {
@@ -79,17 +98,29 @@
         send(SocketOutboundWakeUpRequestPacket(data))
     }
 
-    private fun sendGetOnlineRequest(message: LbMessage, content: GetOnlineRequestMessageContent) {
-        // Storing comes before sending, and the packet reuses message.uuid, so the stored message
-        // and the packet share one identifier.
-        ChatAgent.store(message)
+    private fun sendGetOnlineRequest(
+        message: LbMessage,
+        content: GetOnlineRequestMessageContent,
+        storeFirst: Boolean
+    ) {
+        // On a first send, storing comes before sending. The packet always reuses message.uuid, so
+        // the stored message and every packet sent for it share one identifier.
+        if (storeFirst) {
+            ChatAgent.store(message)
+        }
         send(SocketOutboundVibrateGetOnlinePacketData(myUserId, content.text, message.uuid, message.dialogistUid))
     }
 
-    private fun sendWakeUpRequest(message: LbMessage, content: WakeUpRequestMessageContent) {
-        // This follows the same store-then-send order and field order as the get-online request,
-        // only with the wake-up packet types.
-        ChatAgent.store(message)
+    private fun sendWakeUpRequest(
+        message: LbMessage,
+        content: WakeUpRequestMessageContent,
+        storeFirst: Boolean
+    ) {
+        // This follows the same optional store, send order and field order as the get-online
+        // request, only with the wake-up packet types.
+        if (storeFirst) {
+            ChatAgent.store(message)
+        }
         send(SocketOutboundVibrateWakeUpPacketData(myUserId, content.text, message.uuid, message.dialogistUid))
     }
 }
